When a user taps the sign dialog on the horoscope screen, the request for today's reading should end in one clear result. Today a failed request or an unusable response shows nothing, and every extra tap sends another request, so the reading can open several times. A request also outlives its dialog, and can open a reading the user has already dismissed. While a request runs, the dialog should look busy and ignore further taps. A failure should show a short message and allow a retry. Closing the dialog, or destroying the screen, should drop the request silently.

The dialog's click listener calls getHoroscope with starIcon and starName on every tap. getHoroscope creates a Call for the period "today", enqueues it and keeps no reference to it. From then on the activity does not know that a request is running, so it can neither refuse a second one nor stop the first. That missing state is the cause of most of the trouble here.

The second cause lies in the callback. onResponse acts only when response.isSuccessful is true and the body is not null, and its own comment says that any other outcome starts nothing. onFailure has an empty body. A user without a connection taps the dialog, waits, and sees the same dialog for as long as they care to look. Nothing tells them whether the tap was missed, the request is slow, or it has already failed.

Two short examples show the effect. If the user taps the dialog twice before the first response arrives, the present code enqueues two calls, and two successful responses start HoroscopeSecondActivity twice, so Back leads from one reading to an identical one. If the server answers with status 404, isSuccessful is false, the if block is skipped and the method ends without any visible result.

With the new code, the first tap stores the call in horoscopeCall and the second tap finds that field non-null, so only one request goes out and one reading opens. For the 404 response, onResponse clears the field, shows a Toast and returns before it builds an Intent. The dialog is still open, and the next tap passes the null check and sends a fresh request. An IOException from a lost connection takes the same path through onFailure.

I keep the running call in a nullable field instead of a separate boolean. The activity needs the Call object anyway in order to cancel it, and a flag beside it would be a second piece of state that has to agree with the first. The field is private, is set just before enqueue, and goes back to null in a single helper, finishHoroscope, which every ending uses.

Ignoring extra taps in silence would replace one puzzle with another, because the user would still not know that the first tap worked. For that reason the dialog layout is drawn at half opacity while a request runs and returns to full opacity when it ends. I choose alpha over a progress indicator because the latter would need a change to the dialog's layout resource. Since finishHoroscope resets both the field and the alpha, the dialog cannot stay dimmed once the request has ended.

Closing the dialog is the natural way for a user to change their mind, so the request has to end with it. At present the response still arrives after the dialog is closed and opens a reading that nobody is waiting for, possibly while the user is looking at a different sign. A dismiss listener on the dialog covers the Back key, a tap outside the dialog and a dismiss from code, because a cancelled dialog is also dismissed. A cancel listener would miss the last of these.

Cancelling has a side effect that matters now that onFailure does something. Retrofit reports a cancelled call through onFailure, so without a check the user would see an error message for a request they dropped themselves. Both callbacks therefore ask isAbandoned first and return at once if it is true. They must not touch horoscopeCall in that case, because by then the field may already hold the request for another sign.

isAbandoned looks at dialog.isShowing as well as call.isCanceled. Dialog delivers its dismiss callback through a message, not during dismiss itself, so a response that is already queued on the main thread can run in between. At that moment the call is not yet cancelled, but isShowing is already false, and the response is ignored. The dismiss listener then runs, cancels the call and clears the field, so the early return does not leave the activity stuck with a finished request.

The same delay explains the order in onDestroy. I cancel the request directly there and then dismiss the dialog, instead of relying on the listener to do it later. Dismissing at that point also stops the dialog's window from outliving its activity. When the listener does run afterwards, horoscopeCall is null, so the safe call to cancel does nothing and only the alpha is set again, which is harmless.

One consequence deserves to be stated plainly. If the activity is recreated on rotation, onDestroy runs and the request is dropped, so the user has to pick the sign again. I accept this because the dialog belongs to the old instance and goes away with it. Letting the old instance open the next screen would bring back the detached behaviour I want to remove. Carrying the request across recreation would be a job for the view model and a larger change.

In onResponse I turn the condition around, so that the failure case returns early and the success path follows without nesting. response.body() is read once into a local value, which the compiler can treat as non-null after the check, so the repeated !! calls are no longer needed. The Bundle keys, their order and the fields behind them stay exactly as they are, since HoroscopeSecondActivity has to find the same extras as before.

I leave the dialog open after a successful response, as it is today, so a user who returns from the reading finds the sign they chose. Because the request is finished by then, another tap fetches the reading again. MainActivity starts this activity with a plain Intent and no extras, and nothing about that changes. The error text is a literal in the activity, although a string resource would be better if the app is translated, which still has to be checked.

A test should pin down the outcomes with a fake server or a fake Call. Two quick taps should produce one request and one started activity. A 404 response, a success with an empty body and a connection failure should each show the message, start nothing and leave the dialog ready for another tap. Dismissing the dialog during a request should start nothing and show no message, even if the user opens another sign before the cancelled call reports back. In that last case the second request must still be able to open its own reading.

@@ -4,7 +4,9 @@
  * onItemClick. That stores the sign's title and icon in starName and starIcon, fills a reused
  * dialog and shows it. A tap on the dialog's layout reads those two fields back and calls
  * getHoroscope. getHoroscope makes an asynchronous Retrofit request and, on a successful response
- * with a body, opens HoroscopeSecondActivity with the result's fields in a Bundle.
+ * with a body, opens HoroscopeSecondActivity with the result's fields in a Bundle. Any other
+ * outcome shows a Toast. Only one request runs at a time, and it is cancelled when the dialog
+ * closes or the activity is destroyed.
  */
 package com.galnerel.marinetraffic.marinetracker.radar
 
@@ -55,6 +57,10 @@
     var starName: String? = null
     var dialogLayout: ConstraintLayout? = null
     var iv_starimage: ImageView? = null
+    /**
+     * The request started from the open dialog, or null when none is running.
+     */
+    private var horoscopeCall: Call<ModelHoroscope?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +81,8 @@
         // visible, without the default dialog frame.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.window!!.attributes.windowAnimations = R.style.DialogAnimation
+        // A reading is only wanted while its dialog is open.
+        dialog!!.setOnDismissListener { cancelHoroscope() }
 
         // ini() must fill the LiveData before this line. A null value throws here, before the
         // list is bound.
@@ -89,7 +97,10 @@
         binding.recycler.adapter = Adapter(list, this, this)
 
         dialogLayout!!.setOnClickListener() {
-            getHoroscope(starIcon!!, starName!!)
+            // Further taps are ignored until the running request has ended.
+            if (horoscopeCall == null) {
+                getHoroscope(starIcon!!, starName!!)
+            }
         }
 
         binding.back.setOnClickListener {
@@ -149,6 +160,38 @@
         dialog!!.show()
     }
 
+    override fun onDestroy() {
+        // The dismiss listener only runs from a later message, so the request is cancelled here.
+        cancelHoroscope()
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun cancelHoroscope() {
+        horoscopeCall?.cancel()
+        finishHoroscope()
+    }
+
+    /**
+     * Makes the dialog ready for the next tap, whichever way the request ended.
+     */
+    private fun finishHoroscope() {
+        horoscopeCall = null
+        dialogLayout?.alpha = 1f
+    }
+
+    /**
+     * The dialog stops showing shortly before its dismiss listener cancels the call, so both are
+     * checked.
+     */
+    private fun isAbandoned(call: Call<ModelHoroscope?>): Boolean {
+        return call.isCanceled || !dialog!!.isShowing
+    }
+
+    private fun showHoroscopeError() {
+        Toast.makeText(this, "Could not load the reading. Tap to try again.", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * The sign name in text is sent with the period "today". The image id is not part of the
      * request; it is only forwarded to the next screen.
@@ -158,6 +201,9 @@
             .create(ApiInterfaceForHoroscope::class.java)
 
         val call = apiInterface.getHoroscope(text, "today")
+        horoscopeCall = call
+        // The dimmed layout shows that the tap was accepted.
+        dialogLayout!!.alpha = 0.5f
         // enqueue returns at once, and Retrofit delivers the callbacks on the Android main thread,
         // so startActivity can be called inside them.
         call.enqueue(object : Callback<ModelHoroscope?> {
@@ -165,40 +211,44 @@
                 call: Call<ModelHoroscope?>,
                 response: Response<ModelHoroscope?>
             ) {
-                // An unsuccessful status or an empty body starts nothing, and the user stays on
-                // the dialog.
-                if (response.isSuccessful && response.body() != null) {
-                    val strdesc = response.body()!!.description
-                    val strdate = response.body()!!.currentDate
-                    val strrangedate = response.body()!!.dateRange
-                    val strmood = response.body()!!.mood
-                    val strcolor = response.body()!!.color
-                    val strluckynumber = response.body()!!.luckyNumber
-                    val strluckoryTime = response.body()!!.luckyTime
-
-                    val intent = Intent(
-                        this@HoroscopeActivity,
-                        HoroscopeSecondActivity::class.java
-                    )
-                    // These keys must match the ones HoroscopeSecondActivity reads. The lucky
-                    // number is passed as a string, the same type as the field read from the
-                    // response.
-                    val bundle = Bundle()
-                    bundle.putInt("image", image)
-                    bundle.putString("text", text)
-                    bundle.putString("Des", strdesc)
-                    bundle.putString("date", strdate)
-                    bundle.putString("range", strrangedate)
-                    bundle.putString("mood", strmood)
-                    bundle.putString("luckyNum", strluckynumber)
-                    bundle.putString("luckyTime", strluckoryTime)
-                    bundle.putString("color", strcolor)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                if (isAbandoned(call)) return
+                finishHoroscope()
+
+                // An unsuccessful status or an empty body only shows the error, and the user
+                // stays on the dialog.
+                val horoscope = response.body()
+                if (!response.isSuccessful || horoscope == null) {
+                    showHoroscopeError()
+                    return
                 }
-            }
-
-            override fun onFailure(call: Call<ModelHoroscope?>, t: Throwable) {}
+
+                val intent = Intent(
+                    this@HoroscopeActivity,
+                    HoroscopeSecondActivity::class.java
+                )
+                // These keys must match the ones HoroscopeSecondActivity reads. The lucky
+                // number is passed as a string, the same type as the field read from the
+                // response.
+                val bundle = Bundle()
+                bundle.putInt("image", image)
+                bundle.putString("text", text)
+                bundle.putString("Des", horoscope.description)
+                bundle.putString("date", horoscope.currentDate)
+                bundle.putString("range", horoscope.dateRange)
+                bundle.putString("mood", horoscope.mood)
+                bundle.putString("luckyNum", horoscope.luckyNumber)
+                bundle.putString("luckyTime", horoscope.luckyTime)
+                bundle.putString("color", horoscope.color)
+                intent.putExtras(bundle)
+                startActivity(intent)
+            }
+
+            override fun onFailure(call: Call<ModelHoroscope?>, t: Throwable) {
+                // A cancelled call ends up here too, and that needs no message.
+                if (isAbandoned(call)) return
+                finishHoroscope()
+                showHoroscopeError()
+            }
         })
     }
 }
